When sync stops because a household's personal details are missing, the village or ward in-progress and completed counts are saved with the time the main screen was opened, not the time sync was pressed. If the screen stays open for hours, every later count carries that old time. The stored time should be the moment of each sync press, in the same format as today.

Today the only place the count timestamp is produced is at the top of onCreate. It formats new Date() with "dd-MM-yyyy HH:mm:ss.SSS" into syncTimestamp, logs and leaves it null if formatting throws, and never touches it again. The sync click handler reads that field when it writes updateVillageInProgressCount, updateVillageCompletedCount or the two ward counterparts. The comment next to those calls even says the counts are written with syncTimestamp from onCreate. So the counts are correct, but the time stored with them is the activity's creation time. Since the activity is the main screen and usually stays open, pressing sync many times stamps every update with the same stale value.

Here is an example. Say the screen is created at 05-03-2024 09:00:00.000 and the enumerator presses sync at 11:30:15.250 with an incomplete household. The present code stores "05-03-2024 09:00:00.000" beside the freshly recounted numbers. A second press at 14:02:00.100 stores that same 09:00 value again. With the change, the first press stores "05-03-2024 11:30:15.250" and the second stores "05-03-2024 14:02:00.100".

I want the formatting in one small private method that returns the formatted current time, or null after logging when formatting throws. That keeps the exact pattern, the "EXCEPTION" log tag and the null fallback that onCreate has now. The handler then assigns syncTimestamp from it right before the block id and section id are read, after the status updates and before either pair of count writes. Both the village and ward paths need the fresh value, so assigning it once above the if/else covers both. I could format inline in each branch, but that would repeat the try/catch twice inside an already deep block. I also keep the field instead of a new local, because it is private, nothing outside this class can read it, and keeping it leaves the count calls untouched.

Nothing else in onCreate depends on syncTimestamp. The field's default null is the same as the value onCreate used to start from, so the initialisation there can go entirely. The pattern string does not change, so anything on the server or in the database that parses these values still sees the same shape. The other sync paths call CensusSyncController.syncData and never read this field, so they behave as before. The comment beside the count calls has to stop saying the time comes from onCreate.

A test should open the activity, advance the clock, and trigger the branch where getIncompleteHouseholdId is positive. It should then check that the timestamp passed to the village or ward count update is the later time, not the creation time. A second click after another clock advance should store a different value again. The message dialog about personal details should still appear, and no sync should be started.

@@ -73,18 +73,25 @@
         }
     }
 
+    /**
+     * Formats the current time as day-month-year with milliseconds, the form in which the
+     * household counts are stored.
+     *
+     * @return formatted current time, or null when formatting fails
+     */
+    private String currentTimestamp() {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS").format(new Date());
+        } catch (Exception e) {
+            Log.d("EXCEPTION", " " + e);
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_cencius);
-        // Formatted once at creation as day-month-year with milliseconds. Every count written by
-        // later sync clicks carries this creation time, not the time of the click.
-        syncTimestamp = null;
-        try {
-            syncTimestamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS").format(new Date());
-        } catch (Exception e) {
-            Log.d("EXCEPTION", " " + e);
-        }
         appHelper = new AppHelper(this);
         syncButton = (ImageView) findViewById(R.id.sync_button);
         dataManager = new DatabaseHelper(LiveCenciusActivity.this);
@@ -221,8 +228,9 @@
                             dataManager.updateLivestockStatus("inprogress", String.valueOf(dataManager.getIncompleteHouseholdId()));
                             // A non-null block id selects the village counters. Otherwise the ward
                             // counters are used, keyed by the section id. The counts are taken
-                            // after the status updates above and are written with syncTimestamp
-                            // from onCreate.
+                            // after the status updates above and are written with the time of
+                            // this click, formatted just before they are stored.
+                            syncTimestamp = currentTimestamp();
                             String incompleteIds = dataManager.getBlockId(dataManager.getIncompleteHouseholdId());
                             String id = dataManager.getSectionId(dataManager.getIncompleteHouseholdId());
                             if (incompleteIds != null) {
